When a stream ends without a newline after its last line, LineReader throws EOFException and the text of that line is lost. isEndOfStream() only tells the caller that something was dropped. For input where the final newline is optional, that silently costs the last record.

Let whoever constructs a reader ask for such a line to be returned like any other, with EOFException following on the next call. isEndOfStream() should still reveal that the line had no terminator. Readers constructed as today must behave exactly as they do now.

The need shows in the comment on isEndOfStream(): it is true after the end was hit in the middle of a line, and the bytes read so far are lost. So the class already recognises an unterminated last line and has a way to report it, but offers no way to get at the text. A caller learns that data went missing and can do nothing about it.

The cause sits in the loop of readLine() that gathers a line across several reads. Each round writes the buffered bytes into out, sets end to -1 as a marker, and calls fillBuffer(). When read gives -1, fillBuffer() throws EOFException, and the exception leaves readLine() while out still holds every byte of the tail. Nothing else refers to out, so its content goes with it.

Take the input a, LF, b, delivered in one read. After the first line has been handed out, start is 2 and end is 3. The next call finds no LF, writes b into out, sets end to -1 and asks for more. Today that ends in EOFException, with isEndOfStream() true and b gone. With the new behaviour switched on, the same call returns b, isEndOfStream() is true, and the call after that throws EOFException.

Dropping the tail is not wrong for everybody. Where each record is written together with its newline, a missing newline means the writer stopped halfway, and returning half a record as if it were whole would be worse than losing it. Some callers probably depend on exactly that. The behaviour therefore has to be a choice, and the existing answer has to stay the default.

I make the choice at construction, as a boolean called returnUnterminatedLine on a four-argument constructor. The three-argument constructor keeps its signature and passes false. Whether the final newline is optional is a property of the input format, which is known when the reader is created and does not change between lines. A final field also needs no thought about locking, unlike a setter that could be called between two reads.

The alternative the class itself suggests is an accessor that hands out the leftover text after the exception. I decide against it because each caller would have to catch EOFException, ask isEndOfStream(), fetch the text and then process it outside its normal loop. It would also mean keeping the tail in a field and deciding when to clear it. Returning the line from readLine() lets an ordinary read loop handle the last record like the others.

The tempting short implementation is to catch EOFException around the fillBuffer() call in the loop. That would be imprecise, because the wrapped stream can throw EOFException on its own account: a decompressing stream does so when its data is truncated. A catch would take that failure for a normal end and return a damaged tail as a good line. The two cases need to be told apart where read returns -1.

So fillBuffer() reports the end of the stream through a boolean instead of throwing. It returns false when read gives -1 and true after start and end have been set for new data. Both calls in readLine() then decide for themselves. The first, made when the buffered data is used up, throws EOFException on false, as happens now. An exception raised by the stream itself still passes straight through in either mode.

In the gathering loop, a false result returns out.toString() if the option is on and out holds at least one byte; otherwise it throws EOFException. The size check matters because read can deliver zero bytes. In that case the first fill succeeds with start and end both 0, the loop is entered with nothing collected, and the stream may then end. Without the check a reader would produce an empty line that never existed in the input.

A tail longer than the buffer needs no extra care. With a capacity of 4 and the input hello, the first read brings hell, which goes into out; the second brings o, leaving start at 0 and end at 1. There is no LF, so o follows into out and the next read gives -1. Today hello is dropped at that point; with the option on it is returned whole, since out has been collecting from the start of the line.

The marker stays as it is: end is set to -1 before fillBuffer() runs, and a false result leaves start and end alone. That is what keeps isEndOfStream() true after the tail has been returned, so a caller who accepts the line can still see that it lacked a terminator. It also makes the following readLine() safe, because start is at least 0 and so not below end, which leads to another read and, at the end, to EOFException.

An IOException in the middle of a line is deliberately left alone. It still propagates, the collected bytes are still lost, and isEndOfStream() is still true afterwards because of the same marker. The present comment on that method speaks only of the end of the stream, so it is already a little narrow, and with the option its remark about lost bytes would be false as well. I reword it to cover both outcomes, and spell out in the documentation of readLine() when each exception is to be expected.

One detail remains to be checked: what out.toString() does with a carriage return at the very end of the tail. It is probably the same conversion that serves complete lines gathered over several reads, in which case the tail is treated just like them. I prefer to use that conversion rather than write a second one for this case, because two decoding paths could drift apart. A tail made of a single carriage return might then come back as an empty string, which I find acceptable.

Tests should pin both modes on the same input. For a, LF, b, the default reader gives a, then EOFException with isEndOfStream() true; the other gives a, b, then EOFException, with isEndOfStream() true once b is returned. For a, LF, b, LF, both give the two lines and then EOFException, with isEndOfStream() false. Further cases worth having are a tail longer than the capacity, an empty stream, a stream that yields zero bytes before ending, and one that itself throws EOFException in mid-line, which must surface even with the option on.

@@ -27,6 +27,13 @@
      * Boundaries of the buffer.
      */
     private int start, end;
+
+    /**
+     * Whether {@link #readLine()} returns a last line that has no terminator.
+     * If false, such a line is dropped and {@code readLine} throws
+     * {@link EOFException}.
+     */
+    private final boolean returnUnterminatedLine;
 
     final Charset charset;
 
@@ -47,6 +54,35 @@
      *             is not the supported charset.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity and
+     * charset, and chooses what happens to a last line without terminator.
+     * <p>
+     * Leave {@code returnUnterminatedLine} false where a missing terminator
+     * means that the last line was cut short. Set it to true where the
+     * terminator of the last line is optional.
+     *
+     * @param in
+     *            the input stream from which to read characters.
+     * @param capacity
+     *            the capacity of the local buffer, in bytes.
+     * @param charset
+     *            the charset used to decode bytes.
+     * @param returnUnterminatedLine
+     *            true to have {@link #readLine()} return the bytes between the
+     *            last terminator and the end of the stream as a line, false to
+     *            drop them.
+     * @throws NullPointerException
+     *             if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is negative, or if {@code charset}
+     *             is not the supported charset.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset,
+            boolean returnUnterminatedLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -64,6 +100,7 @@
         this.stream = in;
         this.charset = charset;
         this.buffer = new byte[capacity];
+        this.returnUnterminatedLine = returnUnterminatedLine;
     }
 
     /**
@@ -96,6 +133,18 @@
 
     /**
      * Returns the next line in the Stream.
+     * <p>
+     * If the stream ends in the middle of a line, a reader constructed to
+     * return unterminated lines returns what it has read of that line, and
+     * throws {@link EOFException} on the next call. Any other reader drops the
+     * line and throws {@code EOFException} at once. In both cases
+     * {@link #isEndOfStream()} is true afterwards.
+     *
+     * @return the next line, never null.
+     * @throws EOFException
+     *             if the stream has ended and there is no line to return.
+     * @throws IOException
+     *             if this reader is closed or the underlying stream fails.
      */
     public String readLine() throws IOException {
         synchronized (this.stream) {
@@ -106,8 +155,8 @@
             }
 
             // Read more data if we are at the end of the buffered data.
-            if (this.start >= this.end) {
-                fillBuffer();
+            if (this.start >= this.end && !fillBuffer()) {
+                throw new EOFException();
             }
 
             // Try to find LF in the buffered data and return the line if
@@ -129,10 +178,17 @@
 
             while (true) {
                 out.write(this.buffer, this.start, this.end - this.start);
-                // Mark unterminated line in case fillBuffer throws EOFException
-                // or IOException.
+                // Mark unterminated line in case the stream ends here or
+                // fillBuffer throws IOException.
                 this.end = -1;
-                fillBuffer();
+                if (!fillBuffer()) {
+                    // A read of zero bytes can lead here with nothing
+                    // collected; that is not a line.
+                    if (this.returnUnterminatedLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw new EOFException();
+                }
                 // Try to find LF in the buffered data and return the line if
                 // successful.
                 for (int i = this.start; i != this.end; ++i) {
@@ -149,7 +205,10 @@
     }
 
     /**
-     * True only after EOF was hit in the middle of a line; the bytes read so far are lost.
+     * True after {@link #readLine()} stopped in the middle of a line, because
+     * the stream either ended there or failed. The bytes read so far are lost,
+     * unless the stream ended and this reader returns unterminated lines; in
+     * that case {@code readLine} has returned them as the last line.
      */
     public boolean isEndOfStream() {
         return this.end == -1;
@@ -158,14 +217,20 @@
     /**
      * Reads new input data into the buffer. Call only with
      * synchronized(this.stream).
-     */
-    private void fillBuffer() throws IOException {
+     *
+     * @return false if the stream has ended, in which case the boundaries of
+     *         the buffer are left as they were; true otherwise.
+     */
+    private boolean fillBuffer() throws IOException {
         int result = this.stream.read(this.buffer, 0, this.buffer.length);
         if (result == -1) {
-            throw new EOFException();
+            // Not an exception: the stream may throw EOFException itself, and
+            // readLine must be able to tell that from a regular end.
+            return false;
         }
         this.start = 0;
         this.end = result;
+        return true;
     }
 
 }
